When cues overlap, the subtitle timeline logs the same fixed sentence for each one. It never says which cue was cut, where, or by what, and a badly authored track repeats it once per overlap. A cue whose duration is negative leaves the boundary times out of order, and nothing is logged at all. Warnings should give the times involved, including when a start was unset, and stay short on bad tracks while still reporting how many cues were affected and how many lost their whole interval. The resulting groups and times must not change.

The overlap branch in the constructor moves the last boundary back to the new cue's start and replaces the group there. It announces this with one constant string, "Truncating unsupported overlapping cues." That tells me something was cut, but not which cue, how much of it went, or which cue did the cutting. Whoever reads the log has to go back to the subtitle data and find the overlap by hand.

The values needed for a useful message are already at hand in that branch. The start of the cutting cue is currentCueStartTimeUs, and the cutting cue itself is the loop variable. The cut cue is the one just before it in sorted order, because that cue set the last boundary. The first cue has nothing before it to overlap, so reading index i - 1 of sortedCueList is safe there, and I want a comment saying so.

Take the example from the comment in that branch: X[0,1000), Y[1000,1500), Z[1200,1500). Today the log holds only the fixed sentence. With the new message it reads "Truncating unsupported overlapping cues: [1000 us, 1500 us) is cut at 1200 us by [1200 us, 1500 us)". The lost 300 us can be read straight off it. The times stay 0, 1000, 1200, 1500 and the groups stay X, Y, Z and empty, since the two assignments after the log call are untouched.

I keep the old sentence as the opening words of the new message, minus its full stop. Anyone who filters logs on those words probably still finds them. The interval notation follows the one the comment already uses, with the unit added, because every value here is in microseconds and a bare number invites a wrong guess.

Volume is the second problem. The log call sits inside the loop over all cues, so a list of 40 cues with 12 overlaps writes 12 identical lines. Adding times makes each line more useful, but it would also make a badly authored track noisier. I cap the detailed lines at five per list and follow them with a single total when there are more. Those 12 overlaps then give five detailed lines and one total.

The total appears only when something was left out. With one overlap there is still exactly one overlap line, and with six there are five plus the total, which is again six. So the overlap warnings never take more lines than they do now. Always printing a total would double the output in the commonest case and add nothing to it.

Logging only the first overlap and staying silent afterwards would be simpler, but it hides whether a track has one slip or hundreds. A total without any times has the opposite fault. A few concrete cases plus a count cover both questions, and three int counters are all the state that takes.

A particular kind of overlap deserves its own count. With P[0,1000) and Q[0,2000), the boundary at 1000 moves back to 0, so P's interval shrinks to nothing; that is a worse loss than a trimmed tail. I detect it by comparing the cut cue's effective start with the cutting cue's start, and the total reports how many cues went that way. The detailed line shows it too: "[0 us, 1000 us) is cut at 0 us by [0 us, 2000 us)".

The comparison has to go through ensureStartTime rather than the raw startTimeUs. That method maps the unset value to 0, so a cue with an unset start and a cue that starts at 0 coincide on the timeline. Comparing raw fields would miss that. The description also marks such a start, as in "[0 us (start unset), 1000 us)", because several cues with no start all landing at 0 is a cause of overlap that plain numbers would disguise.

The other gap is a cue whose duration is negative without being the unset marker. For a lone cue starting at 2000 with a duration of -500, the constructor stores the times 2000 and 1500 and says nothing. The header comment says the lookups binary-search these times, and a binary search over values that are not ascending can return the wrong group. Someone chasing a missing subtitle gets no hint today; with the new check the log says the cue ends before it starts and gives "[2000 us, 1500 us)".

That check belongs in both paths, since the lone cue is handled separately from the loop. In each case it goes where the duration is already known to be set, so a plain comparison with zero is enough and the unset marker cannot trip it. A zero duration stays quiet: it puts the end on the start, which is still in order. In the loop the check has its own counter with the same cap, so a flood of one kind of warning cannot crowd out the other.

I considered repairing the negative duration, for instance by treating it as unset or clamping the end to the start. Either would change what gets displayed, and which one is right depends on what the parser meant by the value. Making the bad input visible comes first. Throwing would be worse still, because a track that plays today with one broken cue would stop playing altogether.

One private method builds the interval text for every message, so an open end and an unset start are worded the same everywhere. It is only called once a warning is certain to be written, which means a clean list never builds a string and pays only for a few integer comparisons. I leave the cue text out deliberately: the times are enough to find the cue in its track, and subtitle content does not belong in a device log.

Tests should pin down the timeline first: for X, Y and Z the times and groups must come out exactly as the comment lists them. With a log capture, they should then check that one overlap gives one line with both intervals, that five give five lines and no total, and that six add the total with the right counts. Two cues starting together, one of them with an unset start, should count as a cue cut to nothing once the total is printed. A negative duration should warn both alone and within a longer list, while zero and unset durations should not.

@@ -4,6 +4,9 @@
  * empty group at each cue's end when its duration is set, and lets a later overlapping cue cut the
  * previous group short. getIndexAt and getEntriesAfter then binary-search cueTimesUs for the first
  * boundary after a time and for the group in effect at a time.
+ *
+ * Overlapping cues and cues that end before they start are logged with their times: the first few
+ * of each kind one by one, then a total if there were more.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 public final class CuesWithTimingSubtitle implements TimelineSource {
 
     public static final String TAG = "CuesWithTimingSubtitle";
+
+    /**
+     * How many warnings of one kind are logged in detail per list of cues. Any further ones are
+     * only counted, so that a badly authored track does not flood the log.
+     */
+    private static final int MAX_DETAILED_WARNINGS = 5;
 
     public static final Ordering<CuesWithTiming> ORDER;
 
@@ -55,6 +64,9 @@
                 cueTimesUs = new long[]{currentCueStartTimeUs};
                 return;
             } else {
+                if (cue.durationUs < 0) {
+                    Log.w(TAG, "Cue ends before it starts: " + describeInterval(cue));
+                }
                 cueGroups = ImmutableList.of(cue.cues, ImmutableList.of());
                 cueTimesUs = new long[]{currentCueStartTimeUs, cue.durationUs + currentCueStartTimeUs};
                 return;
@@ -68,6 +80,11 @@
         ArrayList groups = new ArrayList();
         ImmutableList sortedCueList = ImmutableList.sortedCopyOf(ORDER, cues);
         int currentCueGroupTimesIndex = 0;
+        // Only for the warnings: cues cut by a later one, those of them cut at their own start,
+        // and cues with a negative duration.
+        int overlapCount = 0;
+        int emptiedCount = 0;
+        int negativeDurationCount = 0;
         for (int i = 0; i < sortedCueList.size(); i++) {
             CuesWithTiming cue = (CuesWithTiming) sortedCueList.get(i);
             long currentCueStartTimeUs = ensureStartTime(cue.startTimeUs);
@@ -83,22 +100,71 @@
                 // Overlap: the last boundary moves back to this start and its group is replaced.
                 // E.g. X[0,1000), Y[1000,1500), Z[1200,1500) give times 0,1000,1200,1500 and
                 // groups X,Y,Z,empty.
-                Log.w(TAG, "Truncating unsupported overlapping cues.");
+                // The last boundary was set by the cue sorted just before this one, so that is the
+                // cue being cut. The first cue never gets here, so i - 1 is a valid index.
+                CuesWithTiming cutCue = (CuesWithTiming) sortedCueList.get(i - 1);
+                overlapCount++;
+                if (ensureStartTime(cutCue.startTimeUs) == currentCueStartTimeUs) {
+                    emptiedCount++;
+                }
+                if (overlapCount <= MAX_DETAILED_WARNINGS) {
+                    Log.w(TAG, "Truncating unsupported overlapping cues: "
+                            + describeInterval(cutCue) + " is cut at " + currentCueStartTimeUs
+                            + " us by " + describeInterval(cue));
+                }
                 timesUs[currentCueGroupTimesIndex - 1] = currentCueStartTimeUs;
                 groups.set(currentCueGroupTimesIndex - 1, cue.cues);
             }
             if (cue.durationUs != -9223372036854775807L) {
+                if (cue.durationUs < 0) {
+                    // The end goes in below its own start, so the times are no longer ascending.
+                    negativeDurationCount++;
+                    if (negativeDurationCount <= MAX_DETAILED_WARNINGS) {
+                        Log.w(TAG, "Cue ends before it starts: " + describeInterval(cue));
+                    }
+                }
                 int nextGroupIndex = currentCueGroupTimesIndex + 1;
                 timesUs[currentCueGroupTimesIndex] = currentCueEndTimeUs;
                 groups.add(ImmutableList.of());
                 currentCueGroupTimesIndex = nextGroupIndex;
             }
         }
+        // Totals are only needed when some warnings were left out above.
+        if (overlapCount > MAX_DETAILED_WARNINGS) {
+            Log.w(TAG, "Truncated " + overlapCount + " of " + sortedCueList.size()
+                    + " cues because of overlaps, " + emptiedCount
+                    + " of them to nothing; only the first " + MAX_DETAILED_WARNINGS
+                    + " are logged in detail.");
+        }
+        if (negativeDurationCount > MAX_DETAILED_WARNINGS) {
+            Log.w(TAG, "Found " + negativeDurationCount + " of " + sortedCueList.size()
+                    + " cues that end before they start; only the first " + MAX_DETAILED_WARNINGS
+                    + " are logged in detail.");
+        }
         this.cueGroups = ImmutableList.copyOf(groups);
     }
 
     public static Comparable sortKey(CuesWithTiming cue) {
         return ensureStartTime(cue.startTimeUs);
+    }
+
+    /**
+     * Describes when a cue is meant to be shown, for log messages: "[1000 us, 1500 us)", with
+     * "no end" for an unset duration and a remark if the start is unset and so taken as 0. The cue
+     * text is left out on purpose.
+     */
+    private static String describeInterval(CuesWithTiming cue) {
+        long startTimeUs = ensureStartTime(cue.startTimeUs);
+        StringBuilder description = new StringBuilder("[").append(startTimeUs).append(" us");
+        if (cue.startTimeUs == -9223372036854775807L) {
+            description.append(" (start unset)");
+        }
+        if (cue.durationUs == -9223372036854775807L) {
+            description.append(", no end)");
+        } else {
+            description.append(", ").append(startTimeUs + cue.durationUs).append(" us)");
+        }
+        return description.toString();
     }
 
     public static long ensureStartTime(long startTimeUs) {
